The best-frame tracking in FaceFrameCache keeps a frame without a face whenever that frame's quality score is at least as high as the score of a later frame that does contain a face. The picture it keeps can then show no face at all. Any frame with a face should displace a faceless best frame. Among face frames, the higher quality should still win.

updateBestFrame takes the very first frame unconditionally, even when its attributes report no face. After that, with a non-null bestFaceAttr, it replaces the stored frame only when the new attributes have hasFace set and a quality strictly above bestFaceAttr.quality. That test never asks whether the current best has a face. So a faceless first frame sets the bar. Suppose the first frame arrives with hasFace false and quality 0.4, and a real face frame follows with quality 0.3. The face frame loses the comparison and the cached best frame stays faceless. convertImageDataToImage would then hand out a picture with nobody in it, even though a usable face frame was seen.

The fix is an ordering with two levels. A frame with a face always beats a stored frame without one. Between two face frames, the strictly higher quality wins as it does now. A frame without a face never replaces anything except when nothing is stored yet or the stored attributes are null. I could patch the existing middle branch with one more condition. But the three branches already repeat the same five assignments. Folding the decision into a small private predicate and a single assignment block makes the rule readable and keeps the copies from drifting apart. The unconditional first-frame rule stays, because callers probably rely on some frame being available as early as possible.

Edge cases. A null bestFaceAttr still lets any frame in, as the old third branch did. A null faceAttr against a non-null best used to throw on faceAttr.hasFace. Now it simply does not replace the best frame, which is the only sensible reading of "no attributes". Equal quality between two face frames keeps the older frame, as the strict comparison did before. I also reword the comment above the condition so it describes the whole rule, not just the first-frame case.

Re-running the example: the faceless 0.4 frame followed by the 0.3 face frame now ends with the face frame stored, where today the faceless one stays. Two face frames at 0.5 and then 0.7 give the 0.7 frame both before and after. A test should pin down both of these cases, plus a faceless high-quality frame arriving after a face frame, which must leave the face frame in place.

@@ -91,25 +91,15 @@
 
     public void updateBestFrame(ToygerFaceAttr faceAttr) {
 
-        // The first frame is taken unconditionally, even with no face in it.
-        if (bestFrameData == null) {
-            bestFrameData = frameData;
-            bestFrameWidth = frameWidth;
-            bestFrameHeight = frameHeight;
-            bestFrameRotation = frameRotation;
-            bestFaceAttr = faceAttr;
-        } else if (bestFaceAttr != null && faceAttr.hasFace && (faceAttr.quality > bestFaceAttr.quality)) {
+        // The first frame is taken unconditionally, even with no face in it. After that a frame
+        // with a face always beats a best frame without one, and between two face frames the
+        // strictly higher quality wins.
+        if (bestFrameData == null || isBetterFrame(faceAttr, bestFaceAttr)) {
             bestFaceAttr = faceAttr;
             bestFrameData = frameData;
             bestFrameWidth = frameWidth;
             bestFrameHeight = frameHeight;
             bestFrameRotation = frameRotation;
-        } else if (bestFaceAttr == null) {
-            bestFaceAttr = faceAttr;
-            bestFrameData = frameData;
-            bestFrameWidth = frameWidth;
-            bestFrameHeight = frameHeight;
-            bestFrameRotation = frameRotation;
         }
     }
 
@@ -122,6 +112,16 @@
 
     public void release() {
         clean();
+    }
+
+    private static boolean isBetterFrame(ToygerFaceAttr candidate, ToygerFaceAttr best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate == null || !candidate.hasFace) {
+            return false;
+        }
+        return !best.hasFace || candidate.quality > best.quality;
     }
 
 
